Dictionary can only be worked on in bulk when keys don't matter. addItems stores every object under itself as key, so pouring one dictionary into another loses the source's keys. Doing it pair by pair, or deleting a group of keys, means a caller-side loop and a separate change notification for each key.

We want bulk work on key/value pairs: bring in all pairs of another dictionary, choosing whether existing keys are overwritten; obtain a new dictionary holding only chosen keys; and drop a group of keys. Merging and dropping should return how many pairs were affected and notify listeners at most once per kind of change. Existing methods keep their behaviour.

The class is about keys mapped to values, yet its one bulk way in throws the keys away. Inside addItems each element of the enumeration goes through set(item, item), so the object becomes its own key. That is reasonable for a plain bag of objects, but it is the wrong tool for combining two dictionaries.

A concrete case shows it. Take a source holding red and crimson, both mapped to "#ff0000", and green mapped to "#00ff00". Passing its items to addItems on an empty target gives "#ff0000" mapped to "#ff0000" and "#00ff00" mapped to "#00ff00". Three pairs shrink to two, because the two equal values share one key, and the names red, crimson and green are gone.

The other direction has a similar gap. removeAt takes one key and, when there are listeners, fires a REMOVED event carrying that key and its value. A caller with twenty keys to drop loops and causes up to twenty notifications. The end of addItems already shows the better pattern: events are switched back on after the loop and one ADDED event is fired if something was added.

So I want three operations that belong together: merge, extract and removeKeys. They cover bringing pairs in, copying a selection out, and dropping a selection. I give them their own names instead of overloading addItems or removeAt. An overload of removeAt taking an Enumeration would capture any call that today passes an Enumeration as an ordinary key, since its parameter is a plain Object, and that would change behaviour without a warning.

For merge, the caller has to say what happens when a key exists on both sides. Neither answer is always right: layering user settings over defaults wants overwriting, while filling gaps wants the existing value kept. I make it an explicit boolean parameter, so every call shows its choice. With overwrite set to false, a key that is already present is skipped and not counted.

Merging the source above into a target that already maps red to "#cc0000" pins this down. With overwrite false the result is 2, red stays "#cc0000", and crimson and green arrive. With overwrite true the result is 3 and red becomes "#ff0000". In both cases the keys survive, which addItems cannot offer.

Notifications need a decision too, because a merge can add and replace in the same call. Reporting only ADDED would hide overwritten values from a listener that looks for replacements. I count the two separately and fire at most one event of each kind. In the example, overwrite false gives one ADDED event, and overwrite true gives one ADDED and one REPLACED. A merge that stores nothing fires nothing. These events carry no key, as with the one at the end of addItems, so a listener should treat them as a signal to look at the dictionary again. It still has to be checked that listeners cope with a REPLACED event without a key.

Locking is the part of merge that is easiest to get wrong. If the method held this dictionary's lock and then walked the source under the source's lock, two threads merging two dictionaries into each other could block forever. I clone the source's Hashtable first, before taking this dictionary's lock, and then work only from the copy. The clone is shallow, so keys and values are the same objects as in the source, which is what a merge should give.

The copy also settles the case where a dictionary is merged into itself. The loop walks the copy's keys while set changes the live table, so there is no enumeration over something being modified. With overwrite false nothing is stored and the result is 0; with overwrite true every pair is written back unchanged and counted as replaced.

The keys in that copy are in stored form, so I check them directly against the table and pass them through unmap before calling set. The keys enumeration unmaps in the same manner. That keeps null keys and values working: callers already store a null value and read null back. Going through set rather than writing to the table also means a subclass that overrides set keeps its say over each pair.

For removeKeys the natural argument is often an enumeration from the same dictionary, for instance all keys that map to "#ff0000". The getKeys enumeration reads straight from table.keys(), so it is live, and removing entries while stepping through it depends on details of Hashtable that I do not want to lean on. I therefore collect the keys in a Vector first and only then start removing. This needs one more java.util import. A Vector accepts null, so a null key can be in the group.

Unknown keys are passed over without complaint, in line with what removeAt documents for a single key. Each key is tested before removal, so a key that appears twice in the enumeration counts once. On the example source, removing the keys of "#ff0000" gives 2, leaves only green, and fires a single REMOVED event. Calling it again with red and crimson gives 0 and fires nothing. Removal itself still goes through removeAt, with its own event held back while the loop runs.

extract only reads this dictionary, so it can step through the enumeration directly without a copy. It holds the enumeration's lock while doing so and puts each key it finds into a fresh Dictionary. Asking the source for red and blue yields just red mapped to "#ff0000". The result is a plain Dictionary even when called on a subclass, and the documentation says so, since a subclass may not have a usable empty constructor. Missing keys are left out instead of raising an exception, because a selection is often wider than what is actually stored.

Tests should cover both merge modes with an overlapping key, including the returned count and the kinds of event fired, a merge into itself, and a merge with a null value. For removeKeys they should use the dictionary's own getKeys enumeration, a repeated key and an unknown one, and assert a single event. For extract they should confirm that the source is unchanged and that later changes to the result do not reach it. What remains to be checked is whether any subclass elsewhere already has a method with one of these three names; the existing methods run the same statements as before, so current callers should notice nothing.

@@ -12,12 +12,21 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * A collection that maps keys to values, backed by a <code>Hashtable</code>.
  * The same <code>Object</code> can be stored in the same <code>Dictionary</code>
  * more than once with different keys.
- *
+ * <p>
+ * <code>addItems</code> uses each <code>Object</code> as its own key. To work
+ * on many key/value pairs at once, use <code>merge</code>,
+ * <code>extract</code> and <code>removeKeys</code>, which keep keys and
+ * values together.
+ *
+ * @see #merge
+ * @see #extract
+ * @see #removeKeys
  * @see #getExtendedBeanInfo
  * @see #dumpComponent
  */
@@ -146,6 +155,7 @@
       synchronized(items) {
         while (items.hasMoreElements()) {
 	  Object	item = items.nextElement();
+	  // The item is its own key here; merge() is the way to keep keys.
 	  set(item, item);
           added = true;
         }
@@ -156,6 +166,60 @@
         fireContentsChanged(new DictionaryChangedInfo(this,
                                                       HowChanged.ADDED));
     }
+  }
+
+/**
+ * Stores the key/value pairs of another dictionary in this dictionary.
+ * The keys and values themselves are not copied, and the other dictionary
+ * is not modified.
+ * <p>
+ * Listeners are notified at most twice, however many pairs are stored:
+ * once if any keys were added, and once if the values of any existing keys
+ * were replaced.
+ *
+ * @param source The dictionary whose pairs are to be stored.
+ * @param overwrite If <code>true</code>, a key that already exists in this
+ *		dictionary gets the value from <code>source</code>. If
+ *		<code>false</code>, such a key keeps its present value.
+ * @return The number of pairs stored in this dictionary.
+ * @see #addItems
+ * @see #extract
+ */
+
+  public int merge (Dictionary source, boolean overwrite) {
+    // Copy the pairs before locking this dictionary, so that the locks of
+    // both dictionaries are never held together.
+    Hashtable pairs = (Hashtable) source.table.clone();
+    int itemsAdded = 0;
+    int itemsReplaced = 0;
+
+    synchronized(this) {
+      try {
+        disableEvents();
+
+        Enumeration storedKeys = pairs.keys();
+        while (storedKeys.hasMoreElements()) {
+          Object storedKey = storedKeys.nextElement();
+          boolean exists = table.containsKey(storedKey);
+          if (exists && !overwrite)
+            continue;
+          set(unmap(storedKey), unmap(pairs.get(storedKey)));
+          if (exists)
+            itemsReplaced++;
+          else
+            itemsAdded++;
+        }
+      } finally {
+        enableEvents(null);
+        if (itemsAdded > 0 && anyContentsChangedListeners())
+          fireContentsChanged(new DictionaryChangedInfo(this,
+                                                        HowChanged.ADDED));
+        if (itemsReplaced > 0 && anyContentsChangedListeners())
+          fireContentsChanged(new DictionaryChangedInfo(this,
+                                                        HowChanged.REPLACED));
+      }
+    }
+    return itemsAdded + itemsReplaced;
   }
 
 /**
@@ -336,6 +400,30 @@
     };
   }
 
+/**
+ * Returns a new dictionary that holds only the pairs of this dictionary
+ * with the given keys. Keys that are not found are ignored. The result is
+ * always a plain <code>Dictionary</code>, and this dictionary is not
+ * modified.
+ *
+ * @param keys The keys of the pairs to put in the new dictionary.
+ * @return The new dictionary, which is empty if none of the keys is found.
+ * @see #merge
+ * @see #removeKeys
+ */
+
+  public synchronized Dictionary extract (Enumeration keys) {
+    Dictionary result = new Dictionary();
+    synchronized(keys) {
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (containsKey(key))
+          result.set(key, get(key));
+      }
+    }
+    return result;
+  }
+
 
 /**
  * Removes a particular item from a dictionary.
@@ -391,6 +479,7 @@
  * Removes the item in the dictionary corresponding to the supplied
  * key. If the key is not found in the dictionary, it is ignored.
  * @param key The key whose corresponding item is to be removed.
+ * @see #removeKeys
  */
 
   public synchronized void removeAt (Object key) {
@@ -405,6 +494,47 @@
                                   HowChanged.REMOVED, key, value, null));
     } catch (NoSuchElementException ignoreExcept) {
     }
+  }
+
+/**
+ * Removes the items in the dictionary corresponding to the supplied keys.
+ * Keys that are not found in the dictionary are ignored. Listeners are
+ * notified once if anything was removed.
+ *
+ * @param keys The keys whose corresponding items are to be removed. This may
+ *		be an enumeration of this dictionary's own keys.
+ * @return The number of items removed from the dictionary.
+ * @see #removeAt
+ * @see #getKeys(Object)
+ */
+
+  public synchronized int removeKeys (Enumeration keys) {
+    // The enumeration may read from this dictionary's table, so finish
+    // with it before the table is modified.
+    Vector keysToRemove = new Vector();
+    synchronized(keys) {
+      while (keys.hasMoreElements())
+        keysToRemove.addElement(keys.nextElement());
+    }
+
+    int itemsRemoved = 0;
+    try {
+      disableEvents();
+
+      for (int i = 0; i < keysToRemove.size(); i++) {
+        Object key = keysToRemove.elementAt(i);
+        if (containsKey(key)) {
+          removeAt(key);
+          itemsRemoved++;
+        }
+      }
+    } finally {
+      enableEvents(null);
+      if (itemsRemoved > 0 && anyContentsChangedListeners())
+        fireContentsChanged(new DictionaryChangedInfo(this,
+                                                      HowChanged.REMOVED));
+    }
+    return itemsRemoved;
   }
 
 
